Starting the database from the SDK is fire-and-forget. `PreloadHelper.initializeDatabase()` opens the writable database on a background thread, and the only sign that this worked is a debug log line. Code that wants to wait for the database before doing more work has no way to learn when it is ready. If opening fails, the caller has no way to catch the error either; the exception simply escapes the background task.

I'd like callers to be able to pass something that is told, on the main thread, whether the database opened or failed. Existing callers that pass nothing should behave exactly as they do now.

Today `initializeDatabase()` builds an anonymous `AsyncTask<Void, Void, Void>`. Its `doInBackground` logs "initialize Database" and calls `quaberenOpenhelper.getWritableDatabase()` just for the side effect of creating or upgrading the database. Its `onPostExecute` logs "SDK Database-Activites completed" on the main thread. The method returns as soon as `task.execute()` is queued.

The completion is observable only in the log. The outcome is never handed back to whoever started the work. Failure has the same gap. If `getWritableDatabase()` throws, which is usually an `SQLiteException` and so a `RuntimeException`, the exception leaves `doInBackground` on the executor thread and `onPostExecute` never runs. A caller cannot react or retry.

The access manager calls the no-argument form right after constructing a `PreloadHelper`, and it expects nothing back. That call has to keep compiling and keep its current behaviour.

I considered returning a `Completable`, the way `updateStationTable` does. That would change the threading model completely. `updateStationTable` runs on the subscribing thread, while initialization is explicitly meant to happen off the main thread and report back on it. A `Completable` would push the scheduler choice onto every caller. It would also turn the existing fire-and-forget call into one that does nothing until it is subscribed, which breaks the access manager.

A small callback interface fits the `AsyncTask` that is already there. `onPostExecute` already runs on the main thread, so the callback gets main-thread delivery for free. I'll nest a public interface `DatabaseInitializationListener` in `PreloadHelper` with two methods:

- `onDatabaseInitialized()`
- `onDatabaseInitializationFailed(Exception error)`

A new overload `initializeDatabase(DatabaseInitializationListener listener)` will contain the task. The existing no-argument method will delegate to it with `null`, so its signature and its javadoc sentence stay as they are.

Failure handling is the delicate part. To report a failure I have to catch it in `doInBackground`, keep it on the task, and hand it over in `onPostExecute`. A field on the anonymous `AsyncTask` is enough for that, because `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`.

If I caught unconditionally, the no-listener path would start swallowing database errors that today surface as an uncaught exception. That would be a silent behaviour change for the access manager. So the catch rethrows when `listener` is null. Only when a listener exists does it store the `RuntimeException` in `failure` and return normally. I catch `RuntimeException` rather than `Exception` because `getWritableDatabase()` declares no checked exceptions, and `doInBackground` cannot throw checked ones anyway.

In `onPostExecute`, a non-null `failure` means a listener was given, because that is the only way the field gets set. The code can therefore call `listener.onDatabaseInitializationFailed(failure)` without a null check and return. In that case the "completed" log line is skipped. This matches today: the line is only ever written when opening succeeded.

On success the log line is written exactly as before. After it, `onDatabaseInitialized()` is called if a listener exists. Logging first keeps the log ordering the same whether or not a callback does further work.

Four examples make the difference concrete.

- Database opens normally, no listener (the access manager's call): before and after, the log shows "initialize Database" then "SDK Database-Activites completed", and nothing else happens.
- Same success, with a listener: the same two lines appear, and `onDatabaseInitialized()` fires once on the main thread.
- `getWritableDatabase()` throws an `SQLiteException`, no listener: the exception still propagates out of `doInBackground`, as it does now.
- Same exception, with a listener: only "initialize Database" is logged, `onPostExecute` runs, and `onDatabaseInitializationFailed` receives that same `SQLiteException` instance.

Some edge cases stay open:

- Cancellation: nothing in the file cancels the task, so `onCancelled` needs no handling now.
- Lifetime: a listener that holds an Activity is kept alive until the task finishes. That is the usual `AsyncTask` trade-off, and the javadoc can stay neutral about it.
- Concurrent calls: calling the method twice runs two tasks, each with its own `failure` field, so the results cannot mix.

Two comments need updating. The class header comment describes `initializeDatabase` and should mention the optional listener. The trailing comment after `task.execute()` says `onPostExecute` logs once the database has been opened; that is now only half the story, since it also notifies the listener or reports the failure. `updateStationTable` and `returnError` are untouched.

A test should pin these down:

- With a mocked `quaberenOpenhelper` whose `getWritableDatabase()` returns normally, the listener gets exactly one `onDatabaseInitialized()` and no failure call.
- When `getWritableDatabase()` throws, the listener gets the very same exception through `onDatabaseInitializationFailed` and never `onDatabaseInitialized()`.
- With a null listener, the exception still escapes `doInBackground`.

Robolectric's main looper or a paused `AsyncTask` executor is probably the easiest way to drive `onPostExecute` in such a test. Whether the test setup already provides this still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Maintains the station table. updateStationTable replaces the table's contents with a given list,
  * and initializeDatabase opens the writable database off the main thread so that the database gets
- * created. Both use the open helper injected in the constructor. updateStationTable does nothing
+ * created, optionally reporting success or failure to a listener on the main thread. Both use the
+ * open helper injected in the constructor. updateStationTable does nothing
  * until its Completable is subscribed; it then runs the checks, the table recreation and the batch
  * insert, in that order, on the subscribing thread.
  */
@@ -27,6 +28,25 @@
 
     @Inject
     SDKQuaberenOpenhelper quaberenOpenhelper;
+
+    /**
+     * Receives the outcome of {@link #initializeDatabase(DatabaseInitializationListener)} on the
+     * main thread.
+     */
+    public interface DatabaseInitializationListener {
+
+        /**
+         * Called once the writable database has been opened and, if needed, created.
+         */
+        void onDatabaseInitialized();
+
+        /**
+         * Called when opening the writable database fails.
+         *
+         * @param error the exception thrown while opening the database
+         */
+        void onDatabaseInitializationFailed(Exception error);
+    }
 
     public PreloadHelper() {
         inject();
@@ -84,23 +104,51 @@
      * Opens the writable database in the background, so that it gets created.
      */
     public void initializeDatabase() {
+        initializeDatabase(null);
+    }
+
+    /**
+     * Opens the writable database in the background, so that it gets created, and reports the
+     * outcome to the given listener on the main thread. Without a listener a failure is thrown on
+     * the background thread, as before.
+     *
+     * @param listener receives the outcome, may be null
+     */
+    public void initializeDatabase(final DatabaseInitializationListener listener) {
 
         AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
+            private RuntimeException failure;
+
             @Override
             protected Void doInBackground(final Void... params) {
                 Logger.d("initialize Database");
                 //Initialize SQLHelper
-                quaberenOpenhelper.getWritableDatabase();
+                try {
+                    quaberenOpenhelper.getWritableDatabase();
+                } catch (RuntimeException e) {
+                    if (listener == null) {
+                        throw e;
+                    }
+                    failure = e;
+                }
                 return null;
             }
 
             @Override
             protected void onPostExecute(final Void aVoid) {
+                if (failure != null) {
+                    // Only set when a listener was given.
+                    listener.onDatabaseInitializationFailed(failure);
+                    return;
+                }
                 Logger.d("SDK Database-Activites completed");
+                if (listener != null) {
+                    listener.onDatabaseInitialized();
+                }
             }
         };
-        // Returns immediately; onPostExecute logs on the main thread once the database has been
-        // opened.
+        // Returns immediately; onPostExecute logs and notifies the listener on the main thread once
+        // the database has been opened, or hands a failure to the listener if one was given.
         task.execute();
     }
 
